When a pinch zoom misbehaves, the log does not help. A failed zoom step records only a stack trace, without the scale or zoom level involved, and repeats it for every failing step. Steps that are ignored leave no trace at all. We want failures to carry their values without flooding the error log, and each pinch to end with a short account of its outcome. Zoom behaviour must not change.

Today onZoom turns the scale factor into a step, adds it to scaleAccum and passes the sum to setZoom. If anything throws, the catch block writes "onZooming Exception:" followed by the stack trace and swallows the exception. The message holds neither the factor, the start level nor the focus point, so the trace says where it broke but not on what input. Since onZoom probably runs for every move during a pinch, a target that keeps rejecting the level writes the same full trace each time. When the step is too small, nothing is recorded, and onZoomEnd is empty, so a pinch that did nothing looks the same as one that never arrived.

I want the counts to belong to one pinch, so they sit beside scaleAccum and are reset in onZoomStart, where the start level is already read. The level about to be requested is stored before setZoom is called, so that it is available to the catch block when that call throws. The argument is the same sum as before, and the threshold of 0.001 stays. Logging each step at debug level would be simpler, but it gives many lines for one gesture and still leaves the reader to add them up. Reading the level back from the target in onZoomEnd would show the real result, but that is a new call outside the try block and could throw into the detector, so I report the requested level and name it as such.

Take a pinch starting at 1.0 with a factor of 2. The step is 1.5 and setZoom receives 2.5. If it throws, the log today has only the heading and the trace; afterwards the error line also says scaleFactor=2.0, startZoom=1.0 and requestedZoom=2.5, plus the focus. A factor of 1.0 gives a step of 0, which is silently ignored today and will count as one skipped step in the closing debug line.

A negative factor makes the logarithm NaN, the comparison is then false, and the step is ignored; it will now land in the skipped count. A factor of 0 yields negative infinity, which still goes to setZoom as it does now. Only the first failure of a pinch stays at error level. Later ones move to debug with their own trace, so a different exception is not lost, and a warning at the end gives the total. The comment on onZoomEnd claiming there is nothing to finish has to change too.

A test should pin down that setZoom gets the same arguments as before, that two failures in one pinch give one error and a closing warning with 2, and that a second pinch starts from zero. The logger must treat a trailing exception argument as the throwable; SLF4J does so from 1.6 on, so the version in use still has to be checked. Callers construct the listener and attach it to a detector, and neither step is affected.

@@ -72,6 +72,13 @@
          * value rather than to the previous step.
          */
         private float scaleAccum;
+        /**
+         * Diagnostics for the current pinch: reset in onZoomStart and reported in onZoomEnd.
+         */
+        private float requestedZoom;
+        private int appliedSteps;
+        private int skippedSteps;
+        private int failedSteps;
 
         public ZoomHandler() {
             logBase2 = Math.log(2);
@@ -89,6 +96,10 @@
             y /= 2;
             focusPoint.set(x, y);
             scaleAccum = gestureTarget.getHotkeyMap().getZoomLevel();
+            requestedZoom = scaleAccum;
+            appliedSteps = 0;
+            skippedSteps = 0;
+            failedSteps = 0;
         }
 
         @Override
@@ -104,21 +115,36 @@
                 if (Math.abs(scale) > 0.001) {
                     // Factors within about 0.05% of 1 give |scale| of at most 0.001 and are
                     // skipped, leaving the current zoom untouched.
-                    gestureTarget.setZoom(scaleAccum + scale, focusPoint.x, focusPoint.y);
+                    requestedZoom = scaleAccum + scale;
+                    gestureTarget.setZoom(requestedZoom, focusPoint.x, focusPoint.y);
+                    appliedSteps++;
+                } else {
+                    skippedSteps++;
                 }
             } catch (Exception e) {
                 // Exceptions from the conversion or from setZoom are logged and swallowed, so they
-                // do not propagate into the gesture detector.
-                LOG.error("onZooming Exception:\n", e);
+                // do not propagate into the gesture detector. Only the first one of a pinch is
+                // logged as an error, because the same failure tends to repeat on every step.
+                failedSteps++;
+                if (failedSteps == 1) {
+                    LOG.error("onZooming Exception: scaleFactor={}, startZoom={}, requestedZoom={}, focus=({}, {})",
+                            scaleFactor, scaleAccum, requestedZoom, focusPoint.x, focusPoint.y, e);
+                } else {
+                    LOG.debug("onZooming Exception repeated: scaleFactor={}", scaleFactor, e);
+                }
             }
         }
 
         /**
-         * Nothing to finish here: the level already reflects the last onZoom.
+         * Only reports the outcome: the level already reflects the last successful onZoom.
          */
         @Override
         public void onZoomEnd(MotionEvent event) {
-
+            if (failedSteps > 0) {
+                LOG.warn("Pinch ended with {} failed zoom step(s)", failedSteps);
+            }
+            LOG.debug("Pinch ended: startZoom={}, requestedZoom={}, applied={}, skipped={}, failed={}",
+                    scaleAccum, requestedZoom, appliedSteps, skippedSteps, failedSteps);
         }
     }
 
